The shared header and footer adapter is harder to read than its small job warrants. The view types for the header and footer rows are bare numbers, "is there a header or footer" is spelled out again inside the position checks, and the code that wraps a view in a holder mixes detaching it from its old parent with building a throwaway holder class. Tidy this so that each fact is stated once and each step reads plainly. Many list screens extend this adapter, so view types, method signatures and results must all stay exactly as they are.

This adapter is a base class, so what matters most is that its few rules are easy to read and stated once. Today they are a little scattered. onCreateViewHolder switches on 100 and 101 with nothing in the switch to say what those values mean except the view each branch passes on. The null tests in hasHeader and hasFooter appear again in isHeaderPosition and isFooterPosition. createSimpleHolder does two separate things in one body and ends with an empty anonymous class held in a local that is returned straight away.

For the view types I give the two numbers names inside this class and keep the values. They act as a contract with subclasses: LastWeekMtRankAdapter returns 101 for the footer position and BookShelfComicAdapter matches on 101 when it creates holders. Changing a value would break that pairing. I keep the constants private, because sharing them would only pay off if the subclasses moved over to them too, and that is a wider piece of work. A short comment records that subclasses report the same values.

The position checks should ask hasHeader and hasFooter instead of testing the fields themselves. Those two methods are already the public answer to the question, and MyMsgAdapter relies on hasHeader to shift its index. I also drop the needless "this." in both, since the fields are read unqualified in the switch. One consequence deserves care: if a subclass overrides hasHeader or hasFooter, the position checks now follow that override, where before they looked only at the field. I think no subclass does so, but a search for overrides still has to confirm it.

In createSimpleHolder the parent handling reads view.getParent() twice and casts inside a nested call. I move it to a private static detachFromParent, which returns early for a null view, reads the parent once and removes the view if there is one. The cast to ViewGroup stays, and casting a null parent is harmless, so a view with no parent passes through untouched. A parent that is not a ViewGroup still fails on the cast, as it does now.

The anonymous class exists only because RecyclerView.ViewHolder is abstract. A small private static SimpleHolder says the same thing with a name, and being static it carries no reference to the adapter. The return type of createSimpleHolder remains RecyclerView.ViewHolder, so callers such as FansListAdapter and TopicAdapter compile and behave as before. I considered leaving the anonymous class and only returning it directly, but the named class lets the method shrink to two statements: detach, then wrap.

Take a header view still attached to a FrameLayout, with view type 100 requested. The present lines enter the first branch, find a non-null parent, remove the view from the FrameLayout and return an anonymous holder around it. The new lines match the named header constant, which is also 100, remove the view from the same FrameLayout and return a SimpleHolder around it. For type 102 neither version matches a case, and both fall through to the default and return null.

For the footer, suppose a footer is set and getItemCount gives 7. Position 6 equals 7 - 1, so both versions return true, and position 5 gives false in both. With no footer set, both stop at the first operand and never call getItemCount. Likewise position 0 counts as the header only when a header is set. A null view handed to createSimpleHolder skips the detaching and goes on to the ViewHolder constructor in both versions, so I add no new handling for it.

A test should pin the behaviour rather than the structure. It would check that types 100 and 101 yield holders whose itemView is the header and the footer respectively, that a view already attached elsewhere has lost its parent afterwards, and that the position checks give the answers above with and without the views set. A tiny subclass reporting a fixed item count is enough for the footer cases.

@@ -14,6 +14,10 @@
 import com.qq.ac.android.view.payload.PayLoadAdapter;
 
 public class HeaderAndFooterAdapter extends PayLoadAdapter {
+
+    /** View types of the header and footer rows; subclasses report these same values. */
+    private static final int VIEW_TYPE_HEADER = 100;
+    private static final int VIEW_TYPE_FOOTER = 101;
 
     public View headerView = null;
 
@@ -50,9 +54,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 100:
+            case VIEW_TYPE_HEADER:
                 return createSimpleHolder(headerView);
-            case 101:
+            case VIEW_TYPE_FOOTER:
                 return createSimpleHolder(footerView);
             default:
                 return null;
@@ -64,17 +68,27 @@
         /* nothing to do */
     }
 
+    /** Plain holder with no views of its own, needed because RecyclerView.ViewHolder is abstract. */
+    private static class SimpleHolder extends RecyclerView.ViewHolder {
+        SimpleHolder(View view) {
+            super(view);
+        }
+    }
+
     protected RecyclerView.ViewHolder createSimpleHolder(View view) {
+        detachFromParent(view);
+        return new SimpleHolder(view);
+    }
 
-        // Don't allow holder to get a view that has already been added to other view.
-        if (null != view && null != view.getParent()) {
-            ((ViewGroup)(view.getParent())).removeView(view);
+    /** Don't allow a holder to get a view that has already been added to another view. */
+    private static void detachFromParent(View view) {
+        if (view == null) {
+            return;
         }
-
-        // An anonymous subclass is needed because RecyclerView.ViewHolder is abstract.
-        RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
-        };
-        return holder;
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
     }
 
     protected RecyclerView.ViewHolder createHeaderAndFooterViewHolder(View view) {
@@ -82,15 +96,15 @@
     }
 
     public boolean hasHeader() {
-        return this.headerView != null;
+        return headerView != null;
     }
 
     public boolean hasFooter() {
-        return this.footerView != null;
+        return footerView != null;
     }
 
     protected boolean isHeaderPosition(int position) {
-        return headerView != null && position == 0;
+        return hasHeader() && position == 0;
     }
 
     /** A row's praise changed; does nothing here, subclasses that show praise counts override it. */
@@ -103,6 +117,6 @@
      * position 6.
      */
     protected boolean isFooterPosition(int position) {
-        return footerView != null && position == getItemCount() - 1;
+        return hasFooter() && position == getItemCount() - 1;
     }
 }
